Once the user has picked as many goods as the cap allows, the search cards give no sign that the selection is full. Cards that can no longer be picked look just like before, and the user only learns about the limit from a toast after tapping one. While the selection is at the cap, cards that are not picked should appear faded, and picked cards should keep their normal look. Removing a pick should return the other cards to normal straight away. Tapping a faded card should still show the existing limit toast, and pick numbers must not change.

The selection has a hard cap, but the cards do not show it. In toggleGoodsSelection the size of selectedGoods is compared with maxSelectCount only after a tap, and the only feedback is the publish_search_goods_exceed_limit toast. The bind code knows two looks: a picked card with a mask and a number, and an unpicked card with neither. An unpicked card that can still be chosen therefore looks the same as one whose tap is bound to be refused.

What I want is a third look for cards that are unpicked while the list is full. It has to hold in two situations. One is a card that is bound while the list is already at the cap, for example after scrolling. The other is a card that is already on screen when the last allowed pick is made. The first situation belongs to bind. The second needs the visible rows to be bound again at the moment the cap is reached.

That second situation is the gap in the present toggle. A removal already calls notifyDataSetChanged, because later picks move up and their numbers have to be recomputed. An add redraws only the tapped card, which has been enough so far, because adding at the end of the list changes no other card. With the faded look, the add that fills the list does change the other cards, so it has to rebind them too. Earlier adds still leave the other cards as they are, so they can stay as cheap as now.

The look of a card is currently written out in three places: the removal branch, the add branch and the end of bind. Putting the fade into each of them would mean three copies of a slightly larger rule, and they could drift apart. I prefer a single drawSelection that looks the item up in selectedGoods by goodsId, sets the mask, number and background, and then chooses the alpha. All three places call it, so a card drawn by a tap and a card drawn by bind follow the same rule.

The cap comparison gets the same treatment. The refusal in the toggle and the fade must agree on when the list is full, otherwise a faded card could accept a tap or a normal one could refuse it. A small isSelectionFull holds the comparison, with the same >= and the same treatment of a null list as size 0. The toggle uses it for the toast, the add branch uses it to decide on a rebind, and drawSelection uses it for the alpha.

For the fade itself, the obvious choice is alpha on holder.itemView, but I avoid it. RecyclerView's default item animator animates the alpha of item views and resets it to 1 when it finishes, so a fade on itemView could be lost after an insertion animation. Setting alpha on the child views avoids that conflict. The list contains the cover, the name, the price, the shop name and the pick circle. The mask is left out, because it is GONE on every card that is not picked.

Another option is to disable clicks on blocked cards. I reject that, because the toast is what tells the user the actual number, and a card that is silent and dead explains less than one that is faded and answers. The click handler therefore stays active, and a tap on a blocked card takes the same path as today: the toast is shown, the method returns, and neither the list nor the listener is touched.

Take a cap of 6, with A to E picked and F and G unpicked on screen. Under the present lines, tapping F makes the size 6 and F shows 6, while G keeps exactly the look it had, and only a tap on G reveals the limit. Under the new lines, F also shows 6, isSelectionFull becomes true, and the rows are rebound. G is then drawn without a mask and with its content views at alpha 0.4, while A to F stay at alpha 1.

If the user now taps C, which is third in the list, it is removed and five entries remain. Today the rebind turns D from 4 into 3, and G looks the same as before. With the new lines D changes in the same way, and the same rebind also finds that the list is no longer full, so G and C are both drawn at alpha 1. The removal branch needs no extra notification for this; only its comment has to mention the second reason for the rebind.

View recycling is the usual trap with a look like this. If alpha were set only for blocked cards, a recycled view could carry 0.4 over to a picked card or to a card bound after a removal. So drawSelection writes the alpha on every call, either BLOCKED_ALPHA or NORMAL_ALPHA, in the same way that the unselected branch already resets the mask.

A few unusual inputs behave sensibly. A null list counts as size 0, so nothing fades under a positive cap. A cap of 0 fades every card from the start, which matches the toggle, since it refuses every pick then. A null item is not stored, and the check for a full list sits inside the same let block, so that tap triggers no rebind. If a list longer than the cap is assigned from outside, the >= comparison still treats it as full.

The removal branch has one subtlety. It calls remove(item), which depends on equality, while the checked state is matched by goodsId. If an equal object is not found, the entry stays in the list, and today the card is drawn as unpicked for a moment before the rebind marks it as picked again. With drawSelection the card is drawn from the list as it really is, so both steps agree. Whether removal should go by goodsId is a separate question, and I leave it alone.

PublishSearchChildFragment and PublishSearchResultChildFragment both create this adapter without arguments, so both get the faded look with no change on their side. I see no reason for a switch, because the fade only makes an existing rule visible. If the cap changes when a later view holder is created, cards that are already bound keep their old look until the next rebind. The login configuration probably does not change while the user is searching, so I accept that.

A test should pin down the transitions. With a cap of 6, the sixth add should rebind the rows, and the fifth should not. After the sixth, an unpicked card should have its content views at 0.4 and a picked card at 1. After a removal, every card should be back at 1 with the numbers closed up. A tap on a faded card should leave the list unchanged and should not call the listener. It is also worth binding one holder first as blocked and then as picked, to prove that no alpha is left over.

@@ -3,9 +3,11 @@
  * a shop name, and lets the user pick goods up to a cap by tapping cards. Each bind reads the
  * shared selectedGoods list to draw the mask and the card's 1-based pick number. It also installs
  * a click handler that calls toggleGoodsSelection to add or remove the item. That toggle redraws
- * the tapped card at once, rebinds all rows after a removal so the remaining numbers shift, and
- * reports the whole list to listener. The cap starts at 6 and is replaced from the login
- * configuration whenever a view holder is created.
+ * the tapped card at once and reports the whole list to listener. It also rebinds all rows after a
+ * removal, so the remaining numbers shift, and after the pick that reaches the cap. While the list
+ * is at the cap, cards that are not picked are drawn faded, because tapping them can only show the
+ * limit toast. The cap starts at 6 and is replaced from the login configuration whenever a view
+ * holder is created.
  */
 package com.solrino.collect.publish.search.goods
 
@@ -65,17 +67,28 @@
 
     companion object {
         /**
+         * Alpha of the content views on a card that cannot be picked because the list is full.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Alpha of the content views on every other card, picked or not.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
          * Decides the checked state by matching goodsId, so an item counts as selected when any
          * stored entry has the same id. On add it shows the mask and writes the new list size as
-         * the card's number. Adding when the list already holds maxSelectCount items only shows a
-         * toast with the cap filled in and changes nothing.
+         * the card's number. The add that fills the list also rebinds every row, so that the
+         * remaining cards fade. Adding when the list already holds maxSelectCount items only shows
+         * a toast with the cap filled in and changes nothing.
          */
         private fun toggleGoodsSelection(
             adapter: PublishSearchGoodsAdapter,
             item: DataGoodsProductResp?,
             ivMask: ImageView,
             tvChecked: TextView,
-            view: View
+            contentViews: List<View>
         ) {
             // Created lazily so the first tap works even when no earlier selection was assigned.
             if (adapter.selectedGoods == null) {
@@ -85,15 +98,13 @@
 
             if (isChecked) {
                 adapter.selectedGoods?.remove(item)
-                ivMask.visibility = View.GONE
-                tvChecked.text = null
-                tvChecked.setBackgroundResource(R.drawable.bg_search_goods_unselect)
-                // A removal shifts the positions of later picks, so every row is rebound to
-                // recompute its number.
+                adapter.drawSelection(item, ivMask, tvChecked, contentViews)
+                // A removal shifts the positions of later picks and may free a place in a full
+                // list, so every row is rebound to recompute its number and its fading.
                 adapter.notifyDataSetChanged()
             } else {
                 // 检查选中数量限制
-                if ((adapter.selectedGoods?.size ?: 0) >= adapter.maxSelectCount) {
+                if (adapter.isSelectionFull()) {
                     val tips = ResUtils.getString(R.string.publish_search_goods_exceed_limit)
                     val formattedTips = String.format(tips, adapter.maxSelectCount)
                     ToastUtils.show(formattedTips)
@@ -102,12 +113,14 @@
                 // A null item is neither stored nor drawn, but the listener below is still called.
                 item?.let {
                     adapter.selectedGoods?.add(it)
-                    ivMask.visibility = View.VISIBLE
-                    // Right after the add, the size equals the item's 1-based position; for
-                    // example, the third pick shows 3. This matches the index + 1 that bind
-                    // computes later.
-                    tvChecked.text = SpannableString((adapter.selectedGoods?.size).toString())
-                    tvChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
+                    // The new entry is the last one, so its number equals the list size; for
+                    // example, the third pick shows 3.
+                    adapter.drawSelection(it, ivMask, tvChecked, contentViews)
+                    // An add leaves the other cards as they are, except when it takes the last
+                    // free place. Then every row is rebound so that the unpicked cards fade.
+                    if (adapter.isSelectionFull()) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
             adapter.listener?.onGoodsSelectionChanged(adapter.selectedGoods)
@@ -115,8 +128,9 @@
     }
 
     /**
-     * Fills every view of the card for this position, restores its selection state and replaces
-     * its click handler. Holders that are not BaseViewHolder get only the base behaviour.
+     * Fills every view of the card for this position, restores its selection state, fades it when
+     * it cannot be picked any more, and replaces its click handler. Holders that are not
+     * BaseViewHolder get only the base behaviour.
      */
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, viewType: Int, position: Int) {
         super.bindItemClickListeners(holder, viewType, position)
@@ -167,25 +181,52 @@
             if (goodsResp != null && (goodsResp.goodsPrice > priceLimit)) {
                 tvShopName.visibility = View.GONE
             }
-            // The match is by goodsId, and its index in selectedGoods gives the number shown; for
-            // example, index 1 shows 2. A null list or no match draws the unselected state, which
-            // resets a recycled view that still carries an earlier card's mask.
-            val selectedIndex = selectedGoods?.indexOfFirst { it.goodsId == goodsResp?.goodsId }
-            if (selectedIndex != null && selectedIndex != -1) {
-                ivMask.visibility = View.VISIBLE
-                tvChecked.text = SpannableString((selectedIndex + 1).toString())
-                tvChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
-            } else {
-                ivMask.visibility = View.GONE
-                tvChecked.text = null
-                tvChecked.setBackgroundResource(R.drawable.bg_search_goods_unselect)
-            }
+            // These views are faded one by one instead of through itemView, whose alpha is also
+            // changed by the RecyclerView item animator.
+            val contentViews = listOf<View>(ivCover, tvGoodName, tvPrice, tvShopName, tvChecked)
+            drawSelection(goodsResp, ivMask, tvChecked, contentViews)
             // Reassigned on every bind so the captured goodsResp and views belong to the current
             // position.
-            holder.itemView.setOnClickListener { view ->
-                toggleGoodsSelection(this, goodsResp, ivMask, tvChecked, view)
-            }
-        }
+            holder.itemView.setOnClickListener {
+                toggleGoodsSelection(this, goodsResp, ivMask, tvChecked, contentViews)
+            }
+        }
+    }
+
+    /**
+     * True when no further goods can be picked. A null list counts as empty.
+     */
+    private fun isSelectionFull(): Boolean {
+        return (selectedGoods?.size ?: 0) >= maxSelectCount
+    }
+
+    /**
+     * Draws the mask, the pick number and the fading of one card from the current selectedGoods.
+     * Used by bind and by the toggle, so both always give a card the same look.
+     */
+    private fun drawSelection(
+        item: DataGoodsProductResp?,
+        ivMask: ImageView,
+        tvChecked: TextView,
+        contentViews: List<View>
+    ) {
+        // The match is by goodsId, and its index in selectedGoods gives the number shown; for
+        // example, index 1 shows 2. A null list or no match draws the unselected state, which
+        // resets a recycled view that still carries an earlier card's mask.
+        val selectedIndex = selectedGoods?.indexOfFirst { it.goodsId == item?.goodsId } ?: -1
+        val isSelected = selectedIndex != -1
+        if (isSelected) {
+            ivMask.visibility = View.VISIBLE
+            tvChecked.text = SpannableString((selectedIndex + 1).toString())
+            tvChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
+        } else {
+            ivMask.visibility = View.GONE
+            tvChecked.text = null
+            tvChecked.setBackgroundResource(R.drawable.bg_search_goods_unselect)
+        }
+        // Written on every call, so a recycled view never keeps the fading of an earlier card.
+        val contentAlpha = if (!isSelected && isSelectionFull()) BLOCKED_ALPHA else NORMAL_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
     }
 
     /**
